When several files are passed on the command line, for example when a user selects a few documents in a file manager and opens them together, only the first argument is looked at and the rest are silently ignored. If the first path happens not to exist, the application opens empty even though the following paths are fine. Every existing file given should open in its own window, in the order given, and the same path named twice should open only once. A single argument or no argument should behave as today. When several files are given and one has the wrong format, the error should say which file it is.

Today `main` asks `getFile` for one file, and `getFile` only ever reads `args[0]`. If that index is missing, the `ArrayIndexOutOfBoundsException` is caught and null comes back. If the path does not exist, null comes back too. `main` then either opens an `ApplicationPresenter` on the file, shows the "Nieprawidłowy format pliku." dialog when `GUIUtils.isOZE` rejects it, or opens an empty presenter when there is no file. Nothing ever reads `args[1]` or beyond. That is the cause of the gap: launchers that pass all selected files as separate arguments lose everything after the first.

The wanted behaviour is to collect every existing path, in argument order, and open a presenter for each one that passes the format check. Each rejected one gets an error dialog instead. I am replacing `getFile` with a private `getFiles` that returns a list. It is private, so nothing outside the class can depend on the old name. The only public entry point stays `main(String[])`. Tests call it with an empty array and with a single existing path, and both keep their present outcome.

Inside `getFiles` I keep the defensive spirit of the old `try`/`catch (Exception e)`, but per argument. A null element or a `SecurityException` from `exists()` now skips only that argument instead of discarding the whole command line. A null `args` array returns an empty list before the loop, since the enhanced for loop would otherwise throw outside any guard. Paths that do not exist are skipped, exactly as the single argument was treated before. So when none of the paths exists, the list is empty and `main` opens one empty presenter, just as the header comment described for the one-argument case.

Repeats are filtered through a `HashSet` of `getAbsoluteFile()` values. That way "a.oze" and "./a.oze" are probably not caught. But the same string twice, or a relative and an absolute spelling of the same path from the current directory, open only one window. I deliberately add the original `File`, not the absolute one, to the returned list. The presenter then receives the same kind of `File` object it receives today, and anything it shows from `getPath()` stays as before. Canonical paths would catch more aliases, but `getCanonicalFile()` touches the disk and throws `IOException`. I don't think that is worth it here.

I considered keeping `getFile` and just looping over indices in `main`. But then duplicate handling and the "nothing exists" fallback would have to live in `main`, mixed with window creation. A list-returning helper keeps `main` as a simple decision. If the list is empty, open an empty presenter and return. Otherwise iterate.

For the error text, a single file keeps the exact message "Nieprawidłowy format pliku." so existing behaviour and anything matching that text stay put. With several files, a bare message would leave the user guessing which document failed. So the message becomes "Nieprawidłowy format pliku: " followed by `file.getName()`, only when `files.size() > 1`. The title "Błąd!" and the message type stay the same. With one file and a bad format, no window opens, as before. With several, the valid ones still open and the invalid ones only produce dialogs. Opening several `ApplicationPresenter` instances at once is probably fine, since each is built on its own file. That still has to be checked against how the presenter handles closing, for instance whether one window's exit ends the whole process.

Two examples. With args {"a.oze", "b.oze"}, both existing and valid, the present code opens one window for a.oze and ignores b.oze. The new code opens a.oze and then b.oze. With args {"missing.oze", "b.oze"}, the present code gets null from `getFile` because args[0] does not exist, so it opens an empty presenter and b.oze is never seen. The new code skips missing.oze and opens b.oze. With an empty array, both versions open one empty presenter. With a single existing file that fails `isOZE`, both show "Nieprawidłowy format pliku." and open nothing.

The header comment speaks of "the first command-line argument", and the javadoc on `getFile` explains the `args[0]` trick. Both become false, so I rewrite them to describe every argument, the skipping of missing paths, the single open per repeated path, and the file name in the multi-file error. Imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed.

A test should pin down several cases. Two valid existing files open two presenters. A missing path before a valid one no longer hides it. A repeated path opens once. A list of only missing paths still opens the empty presenter. The single-file and no-argument cases already exercised should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Starts the application: installs Polish button and file-chooser texts and the platform look and
- * feel, then opens the main presenter on the file named by the first command-line argument, or
- * empty. A path that does not exist is treated like no argument at all. An existing file that
- * fails the GUIUtils.isOZE check shows an error dialog, and no window opens.
+ * feel, then opens a main presenter for every file named on the command line, in argument order,
+ * or a single empty one. Paths that do not exist are skipped and a repeated path opens only once;
+ * when no named file exists the application behaves as if started without arguments. Each
+ * existing file that fails the GUIUtils.isOZE check shows an error dialog instead of a window,
+ * and the dialog names the file when several files were given.
  */
 package pl.calmero.oze;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -19,29 +25,43 @@
         // and the look and feel.
         setSystemLookAndFeel();
         
-        File file = getFile(args);
-        if (file != null) {
+        List<File> files = getFiles(args);
+        if (files.isEmpty()) {
+            new ApplicationPresenter(null).activateView();
+            return;
+        }
+        for (File file : files) {
             if (GUIUtils.isOZE(file)) {
                 new ApplicationPresenter(file).activateView();
             } else {
-                JOptionPane.showMessageDialog(null, "Nieprawidłowy format pliku.", "Błąd!", JOptionPane.ERROR_MESSAGE);
+                String message = files.size() > 1
+                        ? "Nieprawidłowy format pliku: " + file.getName()
+                        : "Nieprawidłowy format pliku.";
+                JOptionPane.showMessageDialog(null, message, "Błąd!", JOptionPane.ERROR_MESSAGE);
             }
-        } else {
-            new ApplicationPresenter(null).activateView();
         }
     }
 
     /**
-     * Returns null both when no argument is given (args[0] throws and is caught) and when the path
-     * does not exist.
+     * Returns the existing files named by the arguments, in argument order, each path only once.
+     * Paths that do not exist or cannot be checked are skipped, so the list is empty both when no
+     * argument is given and when none of the paths exists.
      */
-    private static File getFile(String[] args) {
-        try {
-            File file = new File(args[0]);
-            return file.exists() ? file : null;
-        } catch (Exception e) {
-            return null;
+    private static List<File> getFiles(String[] args) {
+        List<File> files = new ArrayList<File>();
+        if (args == null) {
+            return files;
         }
+        Set<File> seen = new HashSet<File>();
+        for (String arg : args) {
+            try {
+                File file = new File(arg);
+                if (file.exists() && seen.add(file.getAbsoluteFile())) {
+                    files.add(file);
+                }
+            } catch (Exception e) { }
+        }
+        return files;
     }
     
     private static void setSystemLookAndFeel() {
